The locality loader always shows the "network not available" toast when a load runs without a connection. That suits a screen the user has just opened, but not a quiet refresh the app starts on its own. There it nags the user, and it also forces the context to be a BaseActivity, even when nothing needs to be shown. Callers should be able to ask for a silent loader, up front or later, that skips the offline notice and simply returns what it has. Existing callers that pass only a context must see no change.

Today `callAPI` has two branches. When `Utility.isNetworkAvailable(context)` is true, it builds a `RestAdapter` with the Gson converter for `LocalityResponse` and calls `api.getLocality()`. When it is false, it casts the stored context to `BaseActivity` and posts `runnable` to the UI thread. That runnable calls `Utils.showNetworkNotAvailToast(getContext())`. Either way the method returns the `response` field, which still holds the last successful result, or null if no request has ever succeeded.

The offline branch is the only part of the loader that touches the user interface. It does so on every offline load, and the caller has no say. A loader started to refresh data in the background, or restarted repeatedly while the device stays offline, shows the same toast each time. There is a second effect. The cast `((BaseActivity) context)` means even a caller that does not care about the notice must hand over a `BaseActivity`. With any other context, the offline path throws a `ClassCastException` on the loader thread instead of returning the kept result.

What I want is a flag on the loader, `showOfflineNotice`, that defaults to true. The existing `LocalityAPIDataLoader(Context)` constructor becomes a delegation to a new two-argument constructor with `true`. The known caller builds the loader with just a context, so it keeps today's behaviour exactly. The new constructor sets the flag from its argument. A setter and a getter let code that already holds a loader switch the notice off or on for later loads, for example when a screen moves into the background.

Inside `callAPI`, the `else` becomes `else if (showOfflineNotice)`. With the flag off, an offline load does nothing beyond skipping the request. It never casts the context and never posts anything, and it falls through to `return response` as before. With the flag on, the branch is identical to today's.

I considered checking the flag inside the `Runnable` itself. That would still cast the context and post to the UI thread just to do nothing, and the cast is half of what the option is meant to avoid. I also considered an `instanceof BaseActivity` check instead of a flag. That would tie behaviour to the kind of context passed in and would still show the toast for every activity-hosted background refresh. An explicit choice by the caller says what is meant.

The loader runs `loadInBackground` on a worker thread, while the setter is most likely called from the UI thread. I am declaring the field `volatile` so a change made between loads is seen by the next `callAPI` without any further locking. The flag is read once per load, so a change in the middle of a load only takes effect on the next one. That is acceptable for a notice.

Nothing else about the request changes. The online path, the swallowed exception printed with `System.out.print`, `getParams`, and the rule that `response` is kept across loads all stay as they are. The file's header comment describes the offline branch as always posting `runnable` through the cast, so it has to mention that the notice can be turned off. The constructor's Javadoc also needs rewording, since it will delegate and a second constructor will sit beside it.

Two examples. First, the device is offline and the loader was built the old way, with an activity, and has never succeeded. Today, and after the change, the load posts the toast and returns null. Second, the same offline load is made by a loader built with `new LocalityAPIDataLoader(activity, false)` after one earlier successful load. No toast appears and the previous `LocalityResponse` comes back. With an application context and `false`, an offline load now returns the kept result instead of throwing a `ClassCastException` from the cast. With an application context and the default `true`, it still throws as before, because that path is unchanged.

A test should cover several cases. It should build the loader with the one-argument constructor, force `isNetworkAvailable` to false, and assert that the runnable is posted once. It should then do the same with `false` and assert that nothing is posted and the previous response is returned. It should also call `setShowOfflineNotice(false)` on a default loader before a second offline load and check that only the first load posts. Finally, `isShowOfflineNotice()` should report true for a loader built with just a context.

@@ -1,9 +1,10 @@
 /*
  * Loads a LocalityResponse from the getLocality endpoint on a loader background thread. When
  * Utility.isNetworkAvailable is true, callAPI builds a RestAdapter with a Gson converter for
- * LocalityResponse and makes the request. When it is false, callAPI posts runnable to the UI
- * thread through the context cast to BaseActivity. Any exception from the request is printed, and
- * the response field is returned unchanged; it stays null until a request succeeds.
+ * LocalityResponse and makes the request. When it is false and the offline notice is on (the
+ * default), callAPI posts runnable to the UI thread through the context cast to BaseActivity;
+ * with the notice off it skips the request quietly. Any exception from the request is printed,
+ * and the response field is returned unchanged; it stays null until a request succeeds.
  */
 package jalriro.dda.com.ddafeedbacksports.api_dataloader;
 
@@ -30,11 +31,28 @@
     private Context context;
 
     /**
-     * Takes only a context; the request needs no other input.
+     * Whether a load that finds no network shows the network-not-available toast.
+     * Read on the loader thread, may be changed from the UI thread.
+     */
+    private volatile boolean showOfflineNotice = true;
+
+    /**
+     * Takes only a context; the request needs no other input. An offline load shows the
+     * network-not-available toast, so the context must be a BaseActivity.
      */
     public LocalityAPIDataLoader(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller decide whether an offline load
+     * shows the network-not-available toast. Pass false for quiet background refreshes; the
+     * context then never has to be cast to BaseActivity.
+     */
+    public LocalityAPIDataLoader(Context context, boolean showOfflineNotice) {
         super(context);
         this.context = context;
+        this.showOfflineNotice = showOfflineNotice;
     }
 
     /**
@@ -59,7 +77,7 @@
             } catch (Exception e) {
                 System.out.print(e);
             }
-        } else {
+        } else if (showOfflineNotice) {
             ((BaseActivity) context).runOnUiThread(runnable);
         }
         return response;
@@ -71,6 +89,13 @@
             Utils.showNetworkNotAvailToast(getContext());
         }
     };
+
+    /**
+     * Turns the offline toast on or off for loads that start after this call.
+     */
+    public void setShowOfflineNotice(boolean showOfflineNotice) {
+        this.showOfflineNotice = showOfflineNotice;
+    }
     
 
     public HashMap getParams() {
@@ -82,6 +107,13 @@
         return params;
     }
 
+    /**
+     * True when an offline load shows the network-not-available toast.
+     */
+    public boolean isShowOfflineNotice() {
+        return showOfflineNotice;
+    }
+
     
     
 }
